The legal follow-up closing tests only cover one closed job at a time, and background sending is only tried when it succeeds. Nothing would fail if the background send dropped a second waiting job, marked a job as sent after the server refused it, or if giving up at the result dialog closed the job anyway. Cover these three situations. Also confirm that a refused send leaves the server's record unchanged, and that the menu card route delivers the photo and the full result. Every existing check must stay at least as strict.

These tests close a job on its own screen and then send it by the card's button, by the unsent counter or by the menu card. Each route is walked with a single closed job, and the two background routes only ever meet a server that accepts. That leaves the more delicate half of background sending without a check: what happens with several waiting jobs, and what happens when the answer is no.

The clearest gap is the queue. In the counter test only "Zeynep Arslan" is closed, so the unsent list holds one name and the poll watches Id 2 alone. A sender that takes the first waiting record and then stops satisfies that completely. So does one that posts the first job's values for every record, because there is no second record to compare with.

The second gap is refusal. The card test moves the server's job to team 102, expects "İş Ekibinize Ait Değil" and finds the local record still at 1. The counter test has no counterpart. If the background path set the record to 2 without looking at the answer, a field team would believe a job was delivered when it was not, and nothing here would object. The card test also never looks at whether the refused attempt altered the server's own row.

The third gap sits in the closing itself. The helper that closes a job always answers both dialogs, option first and result second. A user can tap Olumsuz and then back out of the result list. The job should then still be open, with its photo kept and Onay usable again. To express that, I need to stop between the photo and the end of the close, which one single helper does not allow.

So I split that helper at its natural seam. One part takes the photo and asserts that OkumaResimPath1 holds its absolute path; the other taps Onay, answers the dialogs, asserts the success message and returns the loaded list. The existing name keeps its parameters and simply runs both, so the present tests close jobs through exactly the same steps. The alternative, a flag on the existing helper for stopping early, would give it two return meanings and make each call harder to read.

The polling loop is written out twice, once with the list and once with the menu, and the new cases need it three more times. I give it one home with the same bounds: at most 250 rounds with a 20 ms sleep, ending early when the record reads 2. It finishes with the same equality check on 2, now with a message carrying the Id. With two jobs in play that matters, because a bare "expected 2 but was 1" does not say which of them was left behind.

The counters get the same treatment, since the three button texts are joined by hand in two places. The order stays unsent, sent, open, so "1 0 2" after one close and "0 1 2" after its send are compared exactly as before. For two closes I expect "2 0 1". The open count is 2 after the first close, and the second close moves one more job from open to unsent while none has been sent yet.

The two-job case uses one positive and one negative close on purpose. Job 1 is filled in with seal 4455 and should arrive as "5 8011 4455"; job 2 keeps the pre-filled seal and should arrive as "5 8213 0". A sender that mixes the records up cannot satisfy both. If only job 1 goes out, the present tests notice nothing, whereas the new one stops at "iş 2 gönderilmedi". I compare the listed names as a set together with a size of two, because nothing here promises an order for the unsent list, while a duplicate card should still be caught.

Refusal in the background is harder to pin down, as it has no visible end I can rely on. I would rather not assert a toast there, since I do not know that the background path shows one. The test therefore lets 50 rounds of 20 ms pass, about a second, and then requires the local record to be at 1 and the server row to be identical to its text from before the tap. A very slow attempt could outlast that wait, so this part can miss a fault on a bad day, but a correct program should not fail because of it.

What makes the wait meaningful is the second half. The job goes back to team 201, the counter is tapped again, and the record must reach 2 with "5 8213 0" and a decodable photo on the server. That shows that the job was sendable all along and that one refusal does not block later attempts. It assumes a second tap on the counter starts another send, which is probably so, as the tap is what starts the first one.

The row comparison takes the JSON text after EkipId has been set to 102, not before, otherwise the test's own change would count as a difference. The same comparison fits the card's refusal in the existing test, and I put it there as well. If the server wrote HavuzDurum 5 before answering with a refusal, the present lines would let it pass, because they only read the message and the local value; with the comparison, the two texts differ and the test fails.

For the abandoned close I read KayitGonderildiMi before doing anything and compare with that reading afterwards. The lines I work with only establish 1 for closed and 2 for sent, so I avoid writing down a literal for open. I cancel the dialog directly and let the looper run for the same 600 ms that a tap on a list entry gets, so delayed work cannot slip past the check. Then the screen must not be finishing, the photo path must be unchanged, and a fresh Onay must complete the close, leaving the record at 1 and the counters at "1 0 2".

The menu card test currently ends with the result id only, 8213 read as a long. I widen that to the pool state, the result and the seal, and decode the photo as well. The seal is never typed in that test, so the pre-filled 0 should arrive as 0. The comparison uses the raw JSON elements, as the counter test already does, so a number that turns into a quoted string is also caught, and 8213 is still required.

The long seven-field assertion in the card test stays as it is. Reading every field through one generic text conversion would be shorter, but it would treat the number 5 and the string "5" alike and so weaken the check. I also leave out other rows of the result dialogs: they deserve a test, but I have no basis here for the ids they should produce, and guessing them would be worse than leaving them for someone who can confirm them.

@@ -3,8 +3,10 @@
  * it. The job list and job screen are opened with helpers from SuYasalTakipListesiTest. On the job
  * screen the test takes a photo, confirms, and picks a positive or negative option and then a
  * result from two list dialogs. The job is then sent in one of three ways: by its card's send
- * button, by tapping the unsent counter, or by tapping the menu card. Each test checks both the
- * local record's KayitGonderildiMi and the fields the fake server stored.
+ * button, by tapping the unsent counter, or by tapping the menu card. Each test that sends checks
+ * both the local record's KayitGonderildiMi and the fields the fake server stored. Two jobs waiting
+ * together, a background send the server refuses, and a close given up at the result dialog are
+ * covered as well.
  */
 package com.tordetec.belsoftmobil.SuYasalTakip.CIslem;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +75,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Onay without a photo opens the camera: one photo taken, then Onay, positive or negative, the result at that row. */
-    private static Activity kapat(SuYasalTakip is, int olumsuzMu, int sonuc) throws Exception {
+    /** Onay without a photo opens the camera: one photo is taken, and the job screen is ready for the next Onay. */
+    private static void fotografEkle(SuYasalTakip is) throws Exception {
         // The first Onay tap, with no photo yet, is expected to show the camera controls on the
         // same screen instead of closing the job.
         Uygulama.tikla(is, R.id.btn_suYasalTakipOnay);
@@ -82,6 +86,10 @@
         // Before closing, the local record must already hold the photo's absolute path in
         // OkumaResimPath1.
         assertEquals(foto.getAbsolutePath(), kayit(is, is._suYasalTakipBaslik.Id).OkumaResimPath1);
+    }
+
+    /** Onay on a job that has its photo: positive or negative, then the result at that row. */
+    private static Activity sonuclandir(SuYasalTakip is, int olumsuzMu, int sonuc) throws Exception {
         Uygulama.tikla(is, R.id.btn_suYasalTakipOnay);
         // The first dialog picks the option (0 positive, 1 negative) and the second picks the
         // result row; both go through sec so their delayed work runs.
@@ -93,11 +101,42 @@
         return listeYuklendi(Uygulama.sonraki(is));
     }
 
+    /** The whole close: the photo first, then the option and the result. */
+    private static Activity kapat(SuYasalTakip is, int olumsuzMu, int sonuc) throws Exception {
+        fotografEkle(is);
+        return sonuclandir(is, olumsuzMu, sonuc);
+    }
+
     /**
      * Reads the record from the database again on each call, so assertions see the state after the
      * last step.
      */
     private static SuYasalTakipBaslikCL kayit(Activity a, long id) { return new DbSu_YasalTakipHavuzBaslik(a).OkuId(id); }
+
+    /** The list's counters in one text: closed but unsent, sent, still open. */
+    private static String sayilar(Activity liste) {
+        return yazi(liste, R.id.btn_suListesiTumIsSayisi) + " " + yazi(liste, R.id.btn_suListesiGonderilenIsSayisi)
+                + " " + yazi(liste, R.id.btn_suListesiGonderilmeyenIsSayisi);
+    }
+
+    /** Polls up to 250 rounds of 20 ms, about 5 seconds, while a background send runs; pending work runs each round. */
+    private static void gonderilmesiniBekle(Activity a, long id) throws Exception {
+        for (int i = 0; i < 250 && kayit(a, id).KayitGonderildiMi != 2; i++) { Uygulama.bekle(); Thread.sleep(20); }
+        assertEquals("iş " + id + " gönderilmedi", 2, kayit(a, id).KayitGonderildiMi);
+    }
+
+    /** Pool state, result and seal as the server stored them. */
+    private static String sonucAlanlari(JsonObject is) {
+        return is.get("HavuzDurum") + " " + is.get("SonucDurumId") + " " + is.get("MuhurKilitSeriNo");
+    }
+
+    /** Fills the job screen for a positive close: seal, note, valve and where the bill was left. */
+    private static void olumluDoldur(SuYasalTakip is) throws Exception {
+        Uygulama.yaz(is, R.id.et_suYasalTakipMuhurKilit, "4455");
+        Uygulama.yaz(is, R.id.et_suYasalTakipAciklama, "Vana kapatıldı");
+        Uygulama.tikla(is, R.id.cb_suYasalTakipVanaDurum);
+        Uygulama.tikla(is, R.id.rb_PostaKutusu);
+    }
 
     /**
      * On the server OkumaResimPath1 holds Base64 image bytes, not a path; decoding them to a
@@ -112,15 +151,11 @@
     public void olumluKapatilanIsKartindanGonderilirSunucuSakladiginiDoner() throws Exception {
         Activity liste = listeAc(u);
         SuYasalTakip is = isAc(liste, "Mehmet Öztürk");
-        Uygulama.yaz(is, R.id.et_suYasalTakipMuhurKilit, "4455");
-        Uygulama.yaz(is, R.id.et_suYasalTakipAciklama, "Vana kapatıldı");
-        Uygulama.tikla(is, R.id.cb_suYasalTakipVanaDurum);
-        Uygulama.tikla(is, R.id.rb_PostaKutusu);
+        olumluDoldur(is);
         liste = kapat(is, 0, 0); // Olumlu -> "Su Kesildi"
         // After one close the counters read 1, 0 and 2: the closed job shows on
         // btn_suListesiTumIsSayisi, and the open count drops from the list test's 3 to 2.
-        assertEquals("1 0 2", yazi(liste, R.id.btn_suListesiTumIsSayisi) + " " + yazi(liste, R.id.btn_suListesiGonderilenIsSayisi)
-                + " " + yazi(liste, R.id.btn_suListesiGonderilmeyenIsSayisi));
+        assertEquals("1 0 2", sayilar(liste));
         assertTrue(!adlar(liste).contains("Mehmet Öztürk")); // closed: off the new jobs
 
         // the team lost the job meanwhile: the server refuses, it stays unsent
@@ -128,12 +163,14 @@
         // With the server's job moved to team 102, a send is refused with "İş Ekibinize Ait Değil"
         // and the record stays at 1 (closed, not sent).
         is1.addProperty("EkipId", 102);
+        String onceki = is1.toString();
         // The Tümü filter is needed to show the closed job's card, which is no longer among the
         // new jobs.
         Uygulama.tikla(liste, R.id.btn_suListesiTumu);
         Uygulama.tikla(kart(liste, "Mehmet Öztürk").findViewById(R.id.btnYasalTakipGonder));
         assertEquals("İş Ekibinize Ait Değil", Uygulama.mesaj());
         assertEquals(1, kayit(liste, 1).KayitGonderildiMi);
+        assertEquals(onceki, is1.toString()); // refused: nothing written on the server
 
         // Moving the job back to team 201, the logged-in team, lets the same send button succeed.
         is1.addProperty("EkipId", 201);
@@ -148,8 +185,7 @@
 
         // the list reopens: the job closed today comes back from the server as sent, without a send button
         liste = listeYuklendi(Uygulama.sonraki(liste));
-        assertEquals("0 1 2", yazi(liste, R.id.btn_suListesiTumIsSayisi) + " " + yazi(liste, R.id.btn_suListesiGonderilenIsSayisi)
-                + " " + yazi(liste, R.id.btn_suListesiGonderilmeyenIsSayisi));
+        assertEquals("0 1 2", sayilar(liste));
         Uygulama.tikla(liste, R.id.btn_suListesiTamamlanan);
         // A sent card keeps its send button but makes it INVISIBLE.
         assertEquals(View.INVISIBLE, kart(liste, "Mehmet Öztürk").findViewById(R.id.btnYasalTakipGonder).getVisibility());
@@ -167,15 +203,76 @@
 
         // the unsent counter lists them and sends them in the background
         Uygulama.tikla(liste, R.id.btn_suListesiTumIsSayisi);
-        assertEquals(java.util.Arrays.asList("Zeynep Arslan"), adlar(liste));
-        // Polls for up to 250 rounds of 20 ms, about 5 seconds, while the background send runs,
-        // and lets the harness process pending work each round.
-        for (int i = 0; i < 250 && kayit(liste, 2).KayitGonderildiMi != 2; i++) { Uygulama.bekle(); Thread.sleep(20); }
-        assertEquals(2, kayit(liste, 2).KayitGonderildiMi);
+        assertEquals(Arrays.asList("Zeynep Arslan"), adlar(liste));
+        gonderilmesiniBekle(liste, 2);
         JsonObject is2 = u.sunucu.bul("yasalTakipIs", "Id", 2);
         // The first negative result arrives as 8213, with the seal as 0.
-        assertEquals("5 8213 0", is2.get("HavuzDurum") + " " + is2.get("SonucDurumId") + " " + is2.get("MuhurKilitSeriNo"));
+        assertEquals("5 8213 0", sonucAlanlari(is2));
         resimGeldi(is2);
+    }
+
+    @Test
+    public void bekleyenIkiIsBirlikteGonderilir() throws Exception {
+        SuYasalTakip is = isAc(listeAc(u), "Mehmet Öztürk");
+        olumluDoldur(is);
+        Activity liste = kapat(is, 0, 0);
+        liste = kapat(isAc(liste, "Zeynep Arslan"), 1, 0);
+        assertEquals("2 0 1", sayilar(liste));
+
+        // one tap on the unsent counter lists both, in whichever order, and sends both
+        Uygulama.tikla(liste, R.id.btn_suListesiTumIsSayisi);
+        assertEquals(2, adlar(liste).size());
+        assertEquals(new HashSet<>(Arrays.asList("Mehmet Öztürk", "Zeynep Arslan")), new HashSet<>(adlar(liste)));
+        gonderilmesiniBekle(liste, 1);
+        gonderilmesiniBekle(liste, 2);
+
+        // each job arrives with its own result, seal and photo
+        JsonObject is1 = u.sunucu.bul("yasalTakipIs", "Id", 1);
+        JsonObject is2 = u.sunucu.bul("yasalTakipIs", "Id", 2);
+        assertEquals("5 8011 4455", sonucAlanlari(is1));
+        assertEquals("5 8213 0", sonucAlanlari(is2));
+        resimGeldi(is1);
+        resimGeldi(is2);
+    }
+
+    @Test
+    public void arkaPlandaReddedilenIsBekler() throws Exception {
+        Activity liste = kapat(isAc(listeAc(u), "Zeynep Arslan"), 1, 0);
+        JsonObject is2 = u.sunucu.bul("yasalTakipIs", "Id", 2);
+        is2.addProperty("EkipId", 102); // the job went to another team
+        String onceki = is2.toString();
+        Uygulama.tikla(liste, R.id.btn_suListesiTumIsSayisi);
+        // A refusal has no end to poll for, so the send gets 50 rounds of 20 ms, about a second.
+        for (int i = 0; i < 50; i++) { Uygulama.bekle(); Thread.sleep(20); }
+        assertEquals(1, kayit(liste, 2).KayitGonderildiMi);
+        assertEquals(onceki, is2.toString());
+
+        // back with the logged-in team, the same counter sends it
+        is2.addProperty("EkipId", 201);
+        Uygulama.tikla(liste, R.id.btn_suListesiTumIsSayisi);
+        gonderilmesiniBekle(liste, 2);
+        assertEquals("5 8213 0", sonucAlanlari(is2));
+        resimGeldi(is2);
+    }
+
+    @Test
+    public void sonucSecilmedenVazgecilenIsAcikKalir() throws Exception {
+        SuYasalTakip is = isAc(listeAc(u), "Zeynep Arslan");
+        long onceki = kayit(is, 2).KayitGonderildiMi;
+        fotografEkle(is);
+        String foto = kayit(is, 2).OkumaResimPath1;
+        Uygulama.tikla(is, R.id.btn_suYasalTakipOnay);
+        sec(1); // Olumsuz: the result dialog is now open, and is given up
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(!is.isFinishing());
+        assertEquals("sonuç seçilmeden kapanmaz", onceki, kayit(is, 2).KayitGonderildiMi);
+        assertEquals(foto, kayit(is, 2).OkumaResimPath1);
+
+        // the photo is kept: Onay and the two choices are enough to close it now
+        Activity liste = sonuclandir(is, 1, 0);
+        assertEquals(1, kayit(liste, 2).KayitGonderildiMi);
+        assertEquals("1 0 2", sayilar(liste));
     }
 
     @Test
@@ -200,9 +297,10 @@
         // Tapping the legal follow-up card on the menu starts the background send of closed jobs;
         // the same 5-second poll waits for it.
         Uygulama.tikla(menu, R.id.menu_CardYasalTakip);
-        for (int i = 0; i < 250 && kayit(menu, 2).KayitGonderildiMi != 2; i++) { Uygulama.bekle(); Thread.sleep(20); }
-        assertEquals(2, kayit(menu, 2).KayitGonderildiMi);
-        // The server holds the negative result 8213 for job 2.
-        assertEquals(8213, u.sunucu.bul("yasalTakipIs", "Id", 2).get("SonucDurumId").getAsLong());
+        gonderilmesiniBekle(menu, 2);
+        // The server holds the negative result 8213 for job 2, the untouched seal 0 and the photo.
+        JsonObject is2 = u.sunucu.bul("yasalTakipIs", "Id", 2);
+        assertEquals("5 8213 0", sonucAlanlari(is2));
+        resimGeldi(is2);
     }
 }
